The plant abundance field only recognises a typed short code when it matches exactly. A user who types "c" or "D ", or "1 " with a trailing space, gets no long description. The code becomes "unknown", and the up/down buttons start from the wrong place instead of next to C or D. Letter codes should be accepted in either case, and surrounding whitespace should be ignored, wherever typed text is matched against a short code. Callers also need a way to turn such typed text into the canonical short code before they show or store it.

Every lookup in this enum that starts from typed text compares it with beschrijvingKort using String.equals. That happens in getLangeBeschrijvingVanEdittextItem, getDetailBeschrijvingFromAantal, getAbundantieCodeByEditText, the private getAbundantieCodeFromEditTextItem, and the skip check inside stepAbundantieCode. The short texts of the letter codes are single capitals "A" to "G", and the others are "1" and "-1". The edit text is free input from the user, so an exact comparison is stricter than the domain needs. Nobody means anything different by "c" and "C", and a stray space after a digit or letter is never meaningful.

The effects today are easy to trace. getLangeBeschrijvingVanEdittextItem("c") finds no match and falls back to the item itself, so the detail text stays "c" instead of "C (6-25)". getAbundantieCodeByEditText("c") first asks StringUtils.isNumeric, which is false, then streams values() with an exact match, finds nothing and returns VONBEKEND. The input "1 " fares no better. isNumeric rejects the space, the short-text lookup does not find "1 ", and the result is VONBEKEND instead of VAANWEZIG. Since the edit-text handler builds its stored value as the code's identity, a pipe and the input, this puts the unknown identity in front of input the user clearly meant as a valid code.

Stepping is affected the same way. getAbundantieCodeFromEditTextItem falls back to VONDERGRENS for unmatched text. So getPreviousAbundantieCode("c") starts at ordinal 1 and steps back to VAANWEZIG, and getNextAbundantieCode("c") returns VA. With "C" the same calls give VB and VD. The user sees the up button jump to "1" and the down button jump to "A", which looks random.

I want one notion of "typed text matches this short code" and every short-text comparison in the enum to use it. A small private static helper, komtOvereenMetKort(item, beschrijvingKort), does this. It trims the item and compares it with equalsIgnoreCase. That is the narrowest change that covers both complaints. trim only strips leading and trailing control characters and spaces, so inner text is untouched. equalsIgnoreCase only matters for the letters, because digits and the minus sign have no case. I prefer this to uppercasing the input once at each entry point. The stepping code compares the item against every candidate, so normalising in one place would need a second normalised variable threaded through the loop. A shared predicate keeps each call site a one-token change and makes it impossible for one lookup to drift from the others.

The long-text lookup, getEditTextItemFromSpinnerItem, stays exact. Its input comes from the spinner, whose items are produced by getSpinnerItems from the same constants, so it cannot differ in case or whitespace. Loosening it would only blur the fact that "1" is the long text of both bound markers.

getAbundantieCodeByEditText needs slightly more than the predicate, because the numeric branch runs before any short-text matching. If only the stream filter changed, "1 " would still fail isNumeric, reach the stream and then match VAANWEZIG through the trimmed comparison. That happens to be right for "1", but " 12 " would match nothing and return VONBEKEND instead of VAANTAL. So I trim once into a local invoer at the top and use it for both the isNumeric test and the switch. Then " 12 " gives VAANTAL and " 0" gives VNULWAARNEMING. "-1" still fails isNumeric because of the minus sign and still resolves to VONBEKEND through the short-text lookup, as the existing comment says. Whitespace-only input trims to the empty string. isNumeric rejects that and no short text is empty, so the result stays VONBEKEND as before.

Null handling should not change character. Today a null argument throws NullPointerException from equals inside the stream, as the class comment says. With the helper, trim throws NullPointerException on the same null. In getAbundantieCodeByEditText the local trim throws it even earlier. The exception type is the same, so I only need to adjust the class comment to say that a null argument throws NullPointerException, without tying it to equals.

The fallbacks stay literal. getLangeBeschrijvingVanEdittextItem and getDetailBeschrijvingFromAantal still return the item exactly as given when nothing matches, untrimmed. Returning a trimmed copy there would change text that callers may show or compare, and the task does not ask for that. For the same reason, the stored "identity|input" value built by the edit-text handler keeps whatever the user typed. I do not want to rewrite it implicitly from inside a lookup.

Callers do want a way to reach the canonical form, though. Otherwise a screen shows "c" next to the description "C (6-25)", and the saved value carries the lowercase letter. So I add a public static method, getEditTextItemGenormaliseerd. It streams values() with the same predicate, maps to getBeschrijvingKort, takes the first match and falls back to the item unchanged. Because the first match wins, " 1 " gives "1" through VAANWEZIG, "c" gives "C" and " G" gives "G". Unknown text such as "x" comes back as "x". It sits next to getDetailBeschrijvingFromAantal with the helper, so the short-text logic stays together.

In stepAbundantieCode the skip condition becomes !komtOvereenMetKort(item, candidate.beschrijvingKort) && candidate.index >= 0. This matters beyond consistency. If the start code is found case-insensitively but the skip test stays exact, stepping from "1 " would start at VAANWEZIG and then fail to skip the other codes whose short text is "1". It would return VONDERGRENS going forward and VNULWAARNEMING going back. With both comparisons using the predicate, stepping from "1 " behaves like stepping from "1": forward gives VA and, as the method comment describes, back gives VG. The final fallback in that method, the direct neighbour, is untouched and still only reachable when nothing qualifies.

The doc comments need matching changes. The class comment gains a sentence that short-text lookups ignore surrounding whitespace and letter case. The getLangeBeschrijvingVanEdittextItem comment gets the "c" example. The getAbundantieCodeByEditText comment mentions that the input is trimmed before the numeric check, with " 12 " and "d" as examples. The remaining statements there, about "-1", unmatched text and "D", stay true.

The existing callers are unaffected for input they already pass correctly. The streeplijst helper only reads VB's identity and short text. The upload helper compares a stored identity against VAANTAL's identity. In the detail-field handler, every exact-case, space-free input gives the same results as before, because equalsIgnoreCase agrees with equals on identical strings and trim leaves such strings alone. The only visible difference is for lowercase or padded input, which is exactly the difference asked for.

A test should pin down several cases. The lookups getLangeBeschrijvingVanEdittextItem("c") and getDetailBeschrijvingFromAantal(" c ") should both return "C (6-25)". getAbundantieCodeByEditText should return VD for "d", VAANWEZIG for "1 ", VAANTAL for " 12 ", VNULWAARNEMING for " 0", and VONBEKEND for "-1", "" and "x". For stepping, getPreviousAbundantieCode("c") should be VB, getNextAbundantieCode("c") should be VD, and from "1 " the results should be VA forward and VG back. getEditTextItemGenormaliseerd should give "C" for "c", "1" for " 1 ", and "x" for "x". Finally, null should still raise NullPointerException from these methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between plant abundance codes, their long spinner texts and their short edit-text
  * texts, and steps through the codes for up/down controls. Lookups stream values() in declaration
- * order and take the first match. Five codes share the short text "1", so a short-text lookup of
- * "1" always resolves to VAANWEZIG. Unmatched input gets a default for each method, while a null
- * argument throws NullPointerException from equals.
+ * order and take the first match. Short-text lookups ignore surrounding whitespace and the case of
+ * letters, so " c" finds VC. Five codes share the short text "1", so a short-text lookup of "1"
+ * always resolves to VAANWEZIG. Unmatched input gets a default for each method, while a null
+ * argument throws NullPointerException.
  */
 package nl.albelor.floron.nova.model.common.plants;
 
@@ -66,11 +67,12 @@
 
     /**
      * Maps a short text to its long text and falls back to item itself, the same result as
-     * getDetailBeschrijvingFromAantal. "C" gives "C (6-25)" and "1" gives "1(=aanwezig)".
+     * getDetailBeschrijvingFromAantal. "C" and "c" give "C (6-25)" and "1" gives "1(=aanwezig)".
+     * The fallback returns item exactly as given, without trimming.
      */
     public static String getLangeBeschrijvingVanEdittextItem(String item) {
         return J8Arrays.stream(values())
-                .filter(value -> item.equals(value.getBeschrijvingKort()))
+                .filter(value -> komtOvereenMetKort(item, value.getBeschrijvingKort()))
                 .map(AbundantieCodePlanten::getBeschrijvingLang)
                 .findFirst()
                 .orElse(item);
@@ -94,7 +96,7 @@
      */
     private static AbundantieCodePlanten getAbundantieCodeFromEditTextItem(String item) {
         return J8Arrays.stream(values())
-                .filter(value -> item.equals(value.beschrijvingKort))
+                .filter(value -> komtOvereenMetKort(item, value.beschrijvingKort))
                 .findFirst()
                 .orElse(AbundantieCodePlanten.VONDERGRENS);
     }
@@ -123,7 +125,7 @@
         int ordinal = getAbundantieCodeFromEditTextItem(item).ordinal();
         for (int i = 1; i < values.length; i++) {
             AbundantieCodePlanten candidate = values[((ordinal + delta * i) % values.length + values.length) % values.length];
-            if (!item.equals(candidate.beschrijvingKort) && candidate.index >= 0) {
+            if (!komtOvereenMetKort(item, candidate.beschrijvingKort) && candidate.index >= 0) {
                 return candidate;
             }
         }
@@ -133,13 +135,15 @@
     }
 
     /**
-     * "1" maps to VAANWEZIG, "0" to VNULWAARNEMING, and other digit-only strings such as "12" to
-     * VAANTAL. StringUtils.isNumeric rejects a minus sign, so "-1" goes to the short-text lookup
-     * and returns VONBEKEND, as does any unmatched text. "D" returns VD.
+     * The text is trimmed first, so "1 " maps to VAANWEZIG and " 12 " to VAANTAL. "1" maps to
+     * VAANWEZIG, "0" to VNULWAARNEMING, and other digit-only strings such as "12" to VAANTAL.
+     * StringUtils.isNumeric rejects a minus sign, so "-1" goes to the short-text lookup and
+     * returns VONBEKEND, as does any unmatched text. "D" and "d" return VD.
      */
     public static AbundantieCodePlanten getAbundantieCodeByEditText(final String edittext) {
-        if (StringUtils.isNumeric(edittext)) {
-            switch (edittext) {
+        final String invoer = edittext.trim();
+        if (StringUtils.isNumeric(invoer)) {
+            switch (invoer) {
                 case "1":
                     return VAANWEZIG;
                 case "0":
@@ -150,17 +154,37 @@
         }
 
         return J8Arrays.stream(values())
-                .filter(value -> edittext.equals(value.getBeschrijvingKort()))
+                .filter(value -> komtOvereenMetKort(invoer, value.getBeschrijvingKort()))
                 .findFirst()
                 .orElse(VONBEKEND);
     }
 
     public static String getDetailBeschrijvingFromAantal(String item) {
         return J8Arrays.stream(values())
-                .filter(value -> item.equals(value.getBeschrijvingKort()))
+                .filter(value -> komtOvereenMetKort(item, value.getBeschrijvingKort()))
                 .map(AbundantieCodePlanten::getBeschrijvingLang)
                 .findFirst()
                 .orElse(item);
+    }
+
+    /**
+     * Returns the short text that typed text stands for, so "c" and " C " both give "C" and
+     * " 1 " gives "1". Text that matches no short text is returned unchanged.
+     */
+    public static String getEditTextItemGenormaliseerd(String item) {
+        return J8Arrays.stream(values())
+                .filter(value -> komtOvereenMetKort(item, value.getBeschrijvingKort()))
+                .map(AbundantieCodePlanten::getBeschrijvingKort)
+                .findFirst()
+                .orElse(item);
+    }
+
+    /**
+     * Compares typed text with a short text. Surrounding whitespace is ignored and letters match
+     * in either case, so " c" matches "C". A null item throws NullPointerException.
+     */
+    private static boolean komtOvereenMetKort(String item, String beschrijvingKort) {
+        return item.trim().equalsIgnoreCase(beschrijvingKort);
     }
 
     public String getBeschrijvingKort() {
